The `query` proxy method does too much in one block. It obtains two parcels up front and builds the request. It then runs the transaction, handles a failed transact, rethrows the remote exception and reads the reply, and recycles both parcels in a single `finally`. The reply parcel is alive while the request is still being written, even though it is only needed for the round trip. `DEFAULT_VALUE` is also assigned through a separate static block for no reason. Simplify both without changing what goes over the wire, so the proxy is easier to read and extend.

Today `query` opens with two `Parcel.obtain()` calls, one for the request and one for the reply, and then enters a single `try`. Inside it writes the interface token produced by `AdHelper.decode` over `getCodeTable()`, then writes the key. It calls `remote.transact` with the code `CoreAccessor.seed ^ 0x2d1`. A false return calls `ObjectFieldAccessor.onTransactFailed()`, and the reply is read either way through `readException` and then `readString`. The `finally` recycles `_reply` first and `_data` second. Building the request and carrying out the round trip are tangled together. The reply parcel's lifetime covers the whole method, although nothing touches it until `transact`.

I want two clear phases. `query` keeps what is specific to this call: obtaining the request parcel, writing the token and the key in that order, and choosing the transaction code. A private helper takes the transaction code and the filled request parcel. It owns the reply parcel from start to finish: obtain it, transact, call `onTransactFailed` on a false return, `readException`, `readString`, recycle. `query` then reduces to marshal, delegate, and recycle `_data` in its own `finally`.

I considered extracting the token-writing step into a helper instead. That would mean moving the `AdHelper.decode` call with its table and arguments. That line is the most delicate part of the method and gains nothing from being moved, so it stays exactly where it is, character for character. I also considered one generic helper that takes a callback to fill the request. The file has a single method and a plain style, so a lambda-style abstraction would be heavier than the problem. Passing the already-filled parcel and the code is the smallest split that separates the concerns.

Ordering has to survive the split exactly. Parcels are still obtained request first, reply second; the reply is now obtained after the request has been written, which changes nothing observable. Recycling still happens reply first, then request, because the helper's `finally` runs before `query`'s `finally`. The request contents are unchanged: token, then key. The transaction code expression `CoreAccessor.seed ^ 0x2d1` stays in `query` and is passed in, and the flags argument stays 0. The comment about the false return and reading the reply regardless moves to the helper, and the comment about where the code comes from stays next to the call, so neither becomes false.

Take `query("abc")`. Under the present lines, `_data` receives the token and then "abc". `transact` runs with `CoreAccessor.seed ^ 0x2d1`, `_reply` is checked for an exception, and its string is returned; `_reply` and then `_data` are recycled. Under the new lines the same bytes go into `_data` and the same code reaches `transact`. The helper reads the same exception and string from its own `_reply`, recycles it, and `query` then recycles `_data`. The caller gets the identical string.

Now take the case where the remote side writes an exception into the reply. Today `readException` throws inside the shared `try`, and the `finally` recycles both parcels. After the change it throws inside the helper's `try`: `_reply` is recycled there, the exception propagates through `query`'s `try`, and `_data` is recycled on the way out. The same exception reaches the caller and both parcels are still returned to the pool. A false return from `transact` still calls `onTransactFailed` and still falls through to reading the reply.

One edge differs only internally. If writing the token throws, say because `getCodeTable()` returns null when `SdkAccessors.state()` is not negative and the decoder rejects that, the present code has already obtained `_reply` and recycles it for nothing. The new code never obtains it. The exception seen by the caller is the same. The parcel pool is simply spared one obtain/recycle pair, which no caller can observe.

The second simplification is `DEFAULT_VALUE`. It is declared blank and filled by a static block that only assigns 0. An initializer on the declaration says the same thing in one line. The value stays 0 and the field keeps its name, type, visibility and `static final`, so anything reading `ValueServiceStub.DEFAULT_VALUE` still gets 0. The field becomes a compile-time constant, which means the compiler inlines it and reading it no longer triggers initialization of `ValueServiceStub`. The value is the same either way.

The constructor's state check, `getCodeTable()` and the code table stay untouched. A test should drive `query` against a fake `IBinder`. It should check that the transaction code passed equals `CoreAccessor.seed ^ 0x2d1`, that the request carries the token followed by the key, and that a reply string comes back unchanged. It should also check that a reply carrying an exception is rethrown, and that a false return from `transact` triggers `onTransactFailed` while the reply is still read.

@@ -21,11 +21,7 @@
     String query(String key) throws RemoteException;
     
     public static abstract class ValueServiceStub extends Binder implements ValueService {
-        public static final int DEFAULT_VALUE;
-
-        static {
-            DEFAULT_VALUE = 0;
-        }
+        public static final int DEFAULT_VALUE = 0;
         
         public static class ValueServiceProxy implements ValueService {
             // Encoded string data, decoded by the helper decoders
@@ -59,23 +55,34 @@
             @Override
             public String query(String key) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(
                             AdHelper.decode(getCodeTable(), 0, CoreHelper.seed ^ 0xfffffc7d, 1807));
                     // The key is written after the token, which is the order the receiving side
                     // reads them in.
                     _data.writeString(key);
-                    // The transaction code comes from XOR with CoreAccessor.seed. A false return
-                    // calls onTransactFailed, and the reply is read regardless.
-                    if (!remote.transact(CoreAccessor.seed ^ 0x2d1, _data, _reply, 0)) {
+                    // The transaction code comes from XOR with CoreAccessor.seed.
+                    return transactForString(CoreAccessor.seed ^ 0x2d1, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends an already marshalled request and reads the string reply. A false return
+             * from transact calls onTransactFailed, and the reply is read regardless. Any
+             * exception written by the remote side is rethrown before the string is read.
+             */
+            private String transactForString(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    if (!remote.transact(code, _data, _reply, 0)) {
                         ObjectFieldAccessor.onTransactFailed();
                     }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
